The rotating detail line can stop rotating for good. If scrolling is stopped and started again right away, which is what a caller does when it swaps in a new list, the restart is silently cancelled: nothing is scheduled, but the view still counts as running, so further start calls do nothing. Replacing the list while scrolling also fails to resume rotation if the old list had only one item, and an empty replacement leaves stale text on screen. A new list should take effect promptly and keep rotating whenever it has more than one item.

The view drives its rotation with a Handler loop. Message 0 is a tick: it removes any other queued tick, advances `currentIndex`, sets the next string, and queues another tick after `stillTime` when the list holds more than one entry. Message 1 only removes pending ticks. `startScrolling` sends a tick if `running` is false and then sets the flag. `stopScrolling` clears the flag and posts message 1 instead of cancelling anything itself.

Posting the cancel is the first fault. Message 1 is asynchronous, so it sits in the queue until the looper reaches it. The program's player screen uses `stopScrolling`, `setTextList` and `startScrolling`, and the likely sequence when the programme detail changes is stop, new list, start, all in one pass on the main thread. The queue then holds message 1 followed by the fresh message 0. When message 1 is handled, `removeMessages(0)` still finds that fresh tick queued and removes it. No tick ever runs, but `running` is true, so each later `startScrolling` skips its send. The line stays on whatever was shown last until the screen is rebuilt.

With a concrete case, say `stillTime` is 3000 and the new list has three entries. Today the calls stop, setTextList, start leave the queue as [1, 0], the 1 removes the 0, and nothing is ever displayed from the new list. After the fix, stop removes the pending tick at once, start queues a tick that actually runs, item 0 appears immediately, and item 1 follows 3000 ms later.

The second fault is the single-item case. When the tick handler sees exactly one entry, it sets the text and does not reschedule, which is correct as far as it goes, but `running` stays true. If `setTextList` then supplies three entries, nothing sends a tick: `setTextList` only copies the entries and resets the index, and `startScrolling` is a no-op because the flag is set. So a list of one, replaced by a list of three, shows the single old entry forever. Even with a longer old list the replacement waits out the remainder of the current `stillTime` before anything from it appears.

For `stopScrolling` I cancel the pending tick directly with `handler.removeMessages(0)` and stop posting message 1. A Handler's `removeMessages` is immediate and thread-safe, and the stop is made on the thread that owns the handler in any case, so there is no ordering to worry about. After stop, the queue holds no tick, and a following start sends one that nothing will remove. I leave case 1 in the handler untouched. It is harmless, and removing a branch for looking unused is not part of this fix.

I considered the alternative of keeping message 1 and instead making `startScrolling` remove any queued message 1 before sending its tick. That works for the stop-then-start pair but keeps the stop lazy: a tick already due could still run after the caller asked to stop, and every future sender would have to remember the interaction. Doing the cancellation synchronously removes the race at its source and makes stop mean what it says.

For the list replacement I make `setTextList` restart the loop when `running` is set: after copying the entries and resetting `currentIndex` to -1, it removes any queued tick for the old list and sends a tick now. That tick shows the first entry of the new list and reschedules according to the new size, so a one-item list that becomes three starts rotating, and a three-item list that becomes one shows its entry and stops. Sending the tick immediately, rather than leaving a pending one in place, also means the new first item does not wait up to `stillTime` behind stale text. When scrolling is not running, `setTextList` still only stores the entries, so the existing order of calls before the first start behaves as before. The handler is guaranteed non-null in the restart branch, because `running` can only be true after `startScrolling` has already used it.

Taking the second example: the list is ["A"], scrolling runs, and A is shown with nothing queued. Today `setTextList` of ["A", "B", "C"] leaves A on screen indefinitely. With the restart, a tick runs at once, `currentIndex` goes from -1 to 0, A is shown again as the new list's first item, and B is queued for 3000 ms later.

Empty lists are the remaining gap. A tick with no entries sets nothing and queues nothing, so after `setTextList` with an empty list the previous list's text keeps showing, even though the view no longer has any data behind it. Clicks already report nothing there, since the click handler requires a non-empty list. I make the tick clear the current text with `setCurrentText(null)` in that case. A TextView treats null as empty text, and using the non-animated setter avoids sliding a blank line into place. This path only works once the factory has been installed, because `setCurrentText`, like `setText`, relies on it. That is the same requirement the header already states for `setAnimTime`.

Several comments become false and need updating. The header says message 1 cancels the pending tick. That remains true of the handler, but stop no longer uses it, and the header should say how stop and list replacement now behave. The remark in the tick handler that with a single item "the loop stops" must explain how the loop resumes. The `running` field deserves a note that it means scrolling was requested, not that a tick is queued, since `setTextList` now relies on exactly that meaning. The comment in `startScrolling` also gets a sentence explaining why a call made while the loop is idle does nothing.

Edge cases: calling `setTextList` while not running still does not touch the handler, so a caller that sets the list before `setTextStillTime` keeps working. Calling `stopScrolling` twice is harmless, because removing messages from an empty queue does nothing. With one entry the restart shows it without queuing a follow-up, exactly as a fresh start would. Clicks remain tied to `currentIndex`, which the restart tick moves to 0 immediately, so a click right after a replacement reports position 0 of the new list.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. Stop, then start, must leave exactly one tick queued and show item 0 after the looper runs. A one-item list replaced by a three-item list while running must show item 0 and then advance to item 1 after `stillTime`. Replacing with an empty list must clear the current text. `setTextList` while stopped must queue nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of strings one at a time in a TextSwitcher, sliding each new line up into place. A
  * Handler message loop does the timing: message 0 shows the next string and schedules itself again
- * after stillTime, and message 1 cancels the pending tick. setAnimTime installs the view factory
+ * after stillTime, and message 1 cancels the pending tick. stopScrolling cancels the pending tick
+ * directly rather than through message 1, so a startScrolling that follows at once is not undone,
+ * and replacing the list while scrolling restarts the loop from the first item of the new list
+ * without waiting for the next tick. setAnimTime installs the view factory
  * and the animations, and setTextStillTime creates the handler, so both must come before
  * startScrolling or stopScrolling.
  */
@@ -47,6 +50,8 @@
     //TextView的位置
     private int currentIndex = -1;
 
+    // True from startScrolling until stopScrolling, even while no tick is queued because the list
+    // holds fewer than two items; setTextList relies on it to restart the loop for a new list.
     private boolean running;
 
     public VerticalTextView(Context context) {
@@ -127,8 +132,14 @@
                         // fourth tick shows item 0 again.
                         parent.currentIndex++;
                         parent.setText(parent.textList.get(parent.currentIndex % parent.textList.size()));
+                    } else {
+                        // An empty list leaves nothing to show, so text from an earlier list is
+                        // cleared instead of staying on screen.
+                        parent.setCurrentText(null);
                     }
-                    // With a single item the text is set once and the loop stops.
+                    // With a single item the text is set once and no further tick is queued; the
+                    // loop starts again when setTextList supplies a longer list, or after a stop
+                    // and a new start.
                     if (parent.textList.size() > 1) {
                         parent.handler.sendEmptyMessageDelayed(0, parent.stillTime);
                     }
@@ -152,13 +163,22 @@
         textList.clear();
         textList.addAll(list);
         currentIndex = -1;
+        // While scrolling, the new list takes effect at once: a tick still queued for the old list
+        // is dropped and a tick is sent now, so the first new item appears without waiting out
+        // stillTime, and a loop that ended because the old list had one item or none runs again
+        // when the new one has more.
+        if (running) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     /**
      * :开始运行.
      */
     public void startScrolling() {
-        // The running flag stops a second call from starting a second chain of ticks.
+        // The running flag stops a second call from starting a second chain of ticks. While the
+        // loop is idle because the list is too short, setTextList restarts it, not this call.
         if (!running) {
             handler.sendEmptyMessage(0);
             running = true;
@@ -170,7 +190,10 @@
      */
     public void stopScrolling() {
         running = false;
-        handler.sendEmptyMessage(1);
+        // The pending tick is removed here rather than by posting message 1: a message 1 still
+        // queued when startScrolling follows would remove the tick that call just sent, leaving
+        // running set with nothing scheduled.
+        handler.removeMessages(0);
     }
 
     /*
